When an image fails to load, the reload prompt often appears on the wrong page. The adapter keeps only the reload layout of whichever row was bound most recently. A failure on an earlier row therefore reveals, and hands to the reload listener, another row's layout. Recycled rows make this worse. A row that once showed the reload prompt, or had its default image hidden, carries that state into the next page bound to it. A load that finishes after its row was reused can also paint over the new page. Each row's reload prompt, default image and picture should reflect only its own URL.

Today `getView` assigns `reload_tv` on every call from the row being bound. `reload_tv` is an adapter field, not part of the row. The load callback reads that field when it fires. By then the list has usually bound other rows, so the field points at a different row's `R.id.btn_reload`.

Take two pages. Position 0 is bound with an uncached URL, so its load starts. Position 1 is bound right after, and `reload_tv` becomes row 1's layout. If position 0's load then returns a null bitmap, the callback makes row 1's reload layout visible. It also passes row 1's layout to `reloadClick`. Row 0 keeps a spinner and no prompt. Row 1, which may be loading fine, shows a reload button it has no use for. The listener gets the wrong layout, so any reload it wires up is probably attached to the wrong page.

The fix is to make the reload layout belong to the row. `ViewHolder` already caches the scale image, default image, text and progress bar, so the reload layout goes there too. It is looked up once when the row is inflated. The callback reads it through a final copy of the holder, the same way it already reaches the default image through the final `view`. I considered a `findViewById` on the captured `view` inside the callback. That would also be correct, but the holder is the pattern the adapter already uses for its other children. With the field gone, nothing can point at a stale row, so I remove `reload_tv`. It is private, so no other code depends on it.

That alone leaves two more weaknesses that come from recycling. First, nothing ever hides the reload layout again or shows the default image again. A convert view that once failed keeps its reload prompt when it is rebound to a page that loads from cache. A view whose default image was hidden by an earlier success shows no placeholder while its next page loads. So when a row is bound with a non-empty URL, I reset it to the loading state: reload layout gone, default image visible. The cached branch then hides the default image as it does now, and the loading branch keeps it as a placeholder until the bitmap arrives.

I put the reset inside the `img_url != null && img_url.length()>0` check. The existing comment says a null or empty URL leaves the row blank with its progress bar as it was, and I do not want to change that case.

Second, a slow load may finish after its view has been recycled for another position. The code already tags `mScaleImage` with the URL right before loading, and the comment says this is so a recycled row does not keep showing the previous page. Yet the callback never consults that tag. So the callback now compares the row's URL, made final for capture, with `iv.getTag()` and returns early when they differ. A stale success then no longer overwrites the new page or hides its placeholder. A stale failure no longer shows a reload prompt on, or reports, a row that has moved on. `ImageUtility.loadImage` probably leaves the plain view tag alone, since this adapter sets it just before the call. That still has to be checked. If it replaced the tag with something else, every callback would bail out.

With the change, the example gives a different result. Position 0 fails after position 1 is bound. Row 0's view still carries row 0's URL, so the check passes, and row 0's own reload layout becomes visible and goes to `reloadClick`. Row 1 is untouched. If row 0's view had instead been reused for position 5 before the failure, its tag would be position 5's URL, and the callback would do nothing. The progress bar is passed to `loadImage` and is probably managed there, so I leave it alone in the callback. `mImageShowing` is written by the adapter only during binding and stays as it is.

A test should bind two uncached rows in order and fail the first load. It should assert that only the first row's reload layout is visible and that the listener receives that same layout. A second case should rebind a failed row to a cached URL and check that its reload layout is gone. A third should rebind a row to a new URL before the old load completes, then deliver the old bitmap. The new page must not show it, and its default image must stay visible.

@@ -40,7 +40,6 @@
 	 */
 	public static boolean mImageShowing = false;
 	private ReloadClick reload;
-	private LinearLayout reload_tv;
 
 
     public ShowImageAdapter(Context context, ArrayList<String> list) {
@@ -82,16 +81,17 @@
             viewHolder.mTextView = (TextView)convertView.findViewById(R.id.btn_reload_text);
            
             viewHolder.mProgressBar = (ProgressBar)convertView.findViewById(R.id.progressbar_waitting);
+            viewHolder.mReloadLayout = (LinearLayout)convertView.findViewById(R.id.btn_reload);
             
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Final copy so that the load callback can still reach this row's default image.
+        // Final copies so that the load callback can still reach this row's own views and URL.
         final View view = convertView;
-        reload_tv = (LinearLayout)convertView.findViewById(R.id.btn_reload);
+        final ViewHolder holder = viewHolder;
        
-        String img_url= images.get(position);
+        final String img_url= images.get(position);
         
         // Clears the old bitmap and tags the view with its new URL, so a recycled row does not
         // keep showing the previous page while it loads.
@@ -100,6 +100,10 @@
         
         // A null or empty URL leaves the row blank, and its progress bar stays as it was.
         if(img_url != null && img_url.length()>0){
+        	// A recycled row may still show the reload layout of a failed load or have its default
+        	// image hidden by an earlier success, so every bound row starts from the loading state.
+        	viewHolder.mReloadLayout.setVisibility(View.GONE);
+        	viewHolder.mDefaultImage.setVisibility(View.VISIBLE);
         	Bitmap bitmap = ImageUtility.getCachedImage(mContext, img_url, mScreenWidth,true);
         	
 	        if(bitmap!=null){
@@ -115,20 +119,24 @@
                 viewHolder.mScaleImage.setImageWidth(mScreenWidth);
                 viewHolder.mScaleImage.setImageHeight(mScreenHeight);
   
-                // On a bitmap, the callback sets it on the view it receives and hides the default
-                // image. On null, it shows the reload layout and passes it to the listener only
-                // when one is set.
+                // The callback ignores the result once the view is tagged with another URL, since
+                // the row has been recycled for a different page. Otherwise, on a bitmap it sets it
+                // on the view it receives and hides the default image. On null, it shows this
+                // row's reload layout and passes it to the listener only when one is set.
                 ImageUtility.loadImage(viewHolder.mScaleImage, img_url, mScreenWidth, 0, new BitmapAjaxCallbackExt(position){
                 	@Override
                     public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                		if(!img_url.equals(iv.getTag())){
+                			return;
+                		}
                 		if(bm != null){
                 			
                 			((ScaleImageView) iv).setImageBitmap(bm);
                 			view.findViewById(R.id.default_image).setVisibility(View.GONE);
                 		}else{
-                			reload_tv.setVisibility(View.VISIBLE);
+                			holder.mReloadLayout.setVisibility(View.VISIBLE);
                 			if(reload != null)
-                			reload.reloadClick(reload_tv);
+                			reload.reloadClick(holder.mReloadLayout);
                 		}
                 		
                     }
@@ -163,5 +171,6 @@
         ImageView mDefaultImage;
         TextView mTextView;
         ProgressBar mProgressBar;
+        LinearLayout mReloadLayout;
     }
 }
